The eye icon on the bookkeeping screen hides only the income, expenditure and balance totals. The month list below keeps showing the income and expenditure of each group, as well as the amount of every single entry. Someone who hides the amounts before showing the phone to another person therefore still reveals them. When amounts are hidden, the list should hide its numbers too, with the same placeholder as the totals. Tapping the icon should update the rows at once, in both directions. With amounts shown, everything should look as it does today.

The eye icon flips xianshi, stores the new value in MMKV and calls updateTarget. That function sets tvIncome, tvExpenditure and tvBalance either to the stored strings or to "*.**". None of the list code consults the flag. The group totals go into R.string.income1 and R.string.expenditure1 as plain numbers, and each entry's item.num goes straight into R.string.total_save. So the hidden state covers three fields and leaves the same information readable in the rows below.

Take a group with income 500 and expenditure 120 while xianshi is false. At present the outer row formats its two labels with "500" and "120", and the expenditure entry of 120 shows "-" followed by the total_save text built from "120". After the change, both labels are formatted with "*.**", and the entry shows "-" followed by the total_save text built from "*.**". With xianshi true, the arguments are still "500", "120" and "120", so the visible text does not move.

The decision between value and placeholder will now be needed in seven spots: three totals, two group labels and two entry branches. I don't want to repeat the if/else from updateTarget in each of them, so I move the choice into one small private function that takes the formatted amount and returns either that amount or "*.**". updateTarget can use it as well, which shrinks its two branches to three assignments and leaves the placeholder literal in one place. The isSelected lines in updateTarget stay as they are.

I mask the argument given to getString rather than the finished text. The three string resources already receive strings, because the code calls toString() on the numbers first, so "*.**" fits the same format slot. Any wording in those resources then survives, and a label should still say which figure it stands for. The "+" and "-" prefixes and the text colours also stay. They tell the reader whether an entry is income or expenditure, which is not the amount, and removing them would go beyond what the icon promises.

Masking at bind time is not enough on its own. Rows that are already on screen were bound under the old flag and would keep their numbers until something rebinds them. The click listener therefore also has to call notifyDataSetChanged on shuJuAdapter. Every visible amount changes on a toggle, so a full refresh is the right scope. The inner entries should follow, because the outer bind swaps the data of each row's inner adapter. I still want to check on a device that this redraws the entries without a visible jump in the list.

I considered putting the refresh inside updateTarget, since the listener calls it anyway. I prefer the listener. updateTarget is about the three summary fields, and it probably also runs for the first draw, before the adapter has been assigned, and again whenever new totals arrive. A refresh there would need a guard and would rebind rows for no reason. A tap can only come once the screen is set up, so shuJuAdapter should be ready by then, though I will confirm that the list setup runs in the same initialisation.

Rows that are bound later, for example by scrolling, read xianshi at that moment and so agree with the current state. The same holds for a screen that starts with amounts hidden, because the first bind already goes through the new function. A group with no income is masked too, although its value is only "0". Leaving zeros readable would show which groups had no income. MainActivity and LeftActivity pass only LeftFragment::class.java, so nothing changes for them, and the stored "xianshi" key keeps its meaning.

A test should bind a group with income 500 and expenditure 120 under both flag values. It should check that the group labels and the entry texts contain "*.**" and neither number when hidden, and that they match today's texts when shown. It should also tap the icon twice with the rows on screen and expect the numbers to disappear and then return without scrolling. One further check is that the "+" and "-" signs remain in the hidden state.

@@ -89,6 +89,9 @@
                 // Persisted right away so the next initialView restores the same choice.
                 MMKV.defaultMMKV().encode("xianshi", this@LeftFragment.xianshi)
                 updateTarget(binding)
+                // Rows already on screen were bound with the old flag, so they are bound again to
+                // show or mask their amounts.
+                shuJuAdapter.notifyDataSetChanged()
             }
         }
 
@@ -187,9 +190,11 @@
                 // These totals are computed only from this group's entries.
                 val income = item.second.sumOf { if (it.isIncome) it.num else 0 }
                 val expend = item.second.sumOf { if (it.isIncome) 0 else it.num }
-                currentBinding.tvIncome.text = getString(R.string.income1, income.toString())
+                // Only the number is masked, so the labels still tell the two totals apart.
+                currentBinding.tvIncome.text =
+                    getString(R.string.income1, amountOrMask(income.toString()))
                 currentBinding.tvExpenditure.text =
-                    getString(R.string.expenditure1, expend.toString())
+                    getString(R.string.expenditure1, amountOrMask(expend.toString()))
 
                 // The cast relies on initViewHolder having bound a ViewBindAdapter<JiZhangEntity>
                 // to rclDayList. Recycled rows reuse that adapter and only swap its data.
@@ -246,16 +251,20 @@
             tvExpenditure.isSelected = xianshi
             tvBalance.isSelected = xianshi
 
-            if (xianshi) {
-                tvIncome.text = incomNum
-                tvExpenditure.text = expenditureNum
-                tvBalance.text = balanceNum
-            } else {
-                tvIncome.text = "*.**"
-                tvExpenditure.text = "*.**"
-                tvBalance.text = "*.**"
-            }
-        }
+            tvIncome.text = amountOrMask(incomNum)
+            tvExpenditure.text = amountOrMask(expenditureNum)
+            tvBalance.text = amountOrMask(balanceNum)
+        }
+    }
+
+    /**
+     * Returns the given amount while amounts are shown and the placeholder while they are hidden.
+     * The summary totals, the group totals and the single entries all go through here, so they
+     * follow the eye icon together. List rows read the flag when they are bound, which is why a
+     * toggle has to refresh the list.
+     */
+    private fun amountOrMask(amount: String): String {
+        return if (xianshi) amount else "*.**"
     }
 
     /**
@@ -289,8 +298,9 @@
                         currentBinding.tvName.text = getString(it)
                     }
                     // The sign prefix and the text colour set income apart from expenditure.
+                    // Both stay visible when the number itself is masked.
                     currentBinding.tvNum.text =
-                        "+" + getString(R.string.total_save, item.num.toString())
+                        "+" + getString(R.string.total_save, amountOrMask(item.num.toString()))
                     currentBinding.tvNum.setTextColor(Color.parseColor("#52AEFF"))
                 } else {
                     currentBinding.ivIcon.backgroundTintList =
@@ -299,7 +309,7 @@
                         currentBinding.tvName.text = getString(it)
                     }
                     currentBinding.tvNum.text =
-                        "-" + getString(R.string.total_save, item.num.toString())
+                        "-" + getString(R.string.total_save, amountOrMask(item.num.toString()))
                     currentBinding.tvNum.setTextColor(Color.parseColor("#131416"))
                 }
             }
